When a scenic-spot search result arrives incomplete, nothing records it. A missing summary, id, visitor number or name is handed to the screens as it is, and a small logo that is missing or oddly formed just ends in a wrong or empty picture. Please make these cases show up in the log, with enough detail to tell which result and which value is at fault. It should also be possible, on demand, to see what image address a stored logo value turns into. Returned values and the serialized form must stay exactly as they are.

The getters for summary, id, rtnumber and name each return their stored field and do nothing else. If the field was never filled, the caller gets null and no trace is left of where it came from. The search screens pass the summary to Html.fromHtml, build the visitor text from rtnumber, put the name into three views and use the id to ask for comments. A null summary probably fails inside the HTML parsing, and a null id probably gives a comment request for nothing. In each case the symptom appears far from the entity that held the gap.

getLogosmall is harder to diagnose, because it chooses between three outcomes in one nested conditional and keeps quiet about which one it took. A value that Utils.isnotNull rejects becomes the empty string, a value containing "http" goes back unchanged, and everything else gets Constant.IMAGEMSGURL in front. The screens load the result with a default picture for errors, so a bad address and an absent one look the same to whoever is holding the phone.

The middle outcome has a trap. The test is contains, not startsWith, so a relative path that merely has those letters in it counts as absolute. I don't want to alter that rule here, since the task asks for the returned values to stay, and some stored values may depend on it. What I can do is make it visible: when "http" occurs but not at the start, a warning says that no prefix was applied and gives the stored value. A leading space before an absolute address is caught by the same check.

Take logosmall "img/http_a.png" on a result with id "12" and name "West Lake". Today getLogosmall returns "img/http_a.png" and says nothing. Afterwards it returns the same string and warns: logosmall has "http" past its start and gets no prefix, stored value [img/http_a.png] (id=12, name=West Lake). For "img/a.png" the result is still Constant.IMAGEMSGURL followed by "img/a.png", with no warning, only a FINE line pairing the stored value with the resolved address.

For the plain getters, take the same result with a null summary. getSummary returns null now and will return null then, but a warning "summary is null (id=12, name=West Lake)" comes first. A summary of two spaces is reported as blank rather than null, because the two point to different causes: null suggests that the field was never set, blank suggests that the data really holds nothing. I leave the text of the summary out of the log, as it may be long and only its absence matters.

I considered checking in the setters, which would give one message per value. But a value that is never set never reaches its setter, and that is the main case here. The id and name may also not be filled yet when another setter runs, so the message could not say which result it concerns. Reading is the moment when the gap starts to matter, so the checks belong in the getters. The price is repetition: a screen that reads the name three times gives three identical warnings. Remembering what was already reported would need extra state in a simple bean, and I don't think that is worth it.

For the logging itself I use java.util.logging. It needs nothing beyond the standard library, and it also works in a plain JVM test, where the Android log class usually isn't usable without extra setup. Warnings pass at the usual default level, while the address line is at FINE and is built only when isLoggable says so, so ordinary scrolling doesn't pay for the string.

The class is Serializable, and no explicit serialVersionUID stands beside its first fields, so the default one is probably in force. That default is computed from, among other things, non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer and could make previously saved objects unreadable. So only a constant String holds the logger's name, the logger is looked up where it is needed, and all the helpers are private. None of these enter the computation.

The helper that describes a result must read the id and name fields directly. If it called getId on a result without an id, getId would warn, the warning would ask for the id again, and the calls would never end. With direct reads a missing id simply appears as id=null in the message.

A test should attach a handler to the logger, keeping a strong reference to that logger because the log manager may hold it only weakly. It should pin down the null and blank warnings, the silence for a filled value, the rejected logo, the "img/http_a.png" case and the FINE line once that level is enabled. Alongside each it should assert the returned value, so that the diagnostics can never start to change results.

@@ -9,8 +9,16 @@
 import com.dravevel.android.quanyu.common.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScenerySearchEntity implements Serializable {
+
+    /**
+     * Logger name. Only the name is a field: a static Logger would need a class initializer, and
+     * that would change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "ScenerySearchEntity";
 
     private String url;
     private String rtnumber;
@@ -28,6 +36,7 @@
     private String yjd;
 
     public String getSummary() {
+        warnIfMissing("summary", summary);
         return summary;
     }
 
@@ -115,6 +124,7 @@
     }
 
     public String getId() {
+        warnIfMissing("id", id);
         return id;
     }
 
@@ -131,6 +141,7 @@
     }
 
     public String getRtnumber() {
+        warnIfMissing("rtnumber", rtnumber);
         return rtnumber;
     }
 
@@ -142,12 +153,27 @@
      * Returns "" when Utils.isnotNull rejects the stored value. A value containing "http" anywhere
      * is returned unchanged, and any other value is prefixed with Constant.IMAGEMSGURL. For
      * example, "img/a.png" reads back as Constant.IMAGEMSGURL followed by "img/a.png". The prefix
-     * is added on every read, so a value read back can differ from the one set.
+     * is added on every read, so a value read back can differ from the one set. A read logs a
+     * warning when the value is rejected or holds "http" only past its start, and a FINE line with
+     * the resulting address whenever the value is not rejected.
      */
     public String getLogosmall() {
-        return !Utils.isnotNull(logosmall) ? ""
-                : logosmall.contains("http") ? logosmall : Constant.IMAGEMSGURL
-                        + logosmall;
+        if (!Utils.isnotNull(logosmall)) {
+            warn("logosmall is rejected, stored value [" + logosmall + "]");
+            return "";
+        }
+        boolean absolute = logosmall.contains("http");
+        if (absolute && !logosmall.startsWith("http")) {
+            warn("logosmall has \"http\" past its start and gets no prefix, stored value ["
+                    + logosmall + "]");
+        }
+        String address = absolute ? logosmall : Constant.IMAGEMSGURL + logosmall;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("logosmall [" + logosmall + "] resolves to [" + address + "]"
+                    + identity());
+        }
+        return address;
     }
 
     /**
@@ -158,7 +184,31 @@
         this.logosmall = logosmall;
     }
 
+    /**
+     * Warns when the value of the given field is null or blank. The value itself is left as it is.
+     */
+    private void warnIfMissing(String field, String value) {
+        if (value == null) {
+            warn(field + " is null");
+        } else if (value.trim().isEmpty()) {
+            warn(field + " is blank");
+        }
+    }
+
+    private void warn(String problem) {
+        Logger.getLogger(LOG_NAME).warning(problem + identity());
+    }
+
+    /**
+     * Names the search result in a log line. Reads the fields directly, because getId and getName
+     * may log a warning themselves and would call back into this method.
+     */
+    private String identity() {
+        return " (id=" + id + ", name=" + name + ")";
+    }
+
     public String getName() {
+        warnIfMissing("name", name);
         return name;
     }
 
